The job-level field can pass validation without a real level being chosen. If the level list is empty, confirming the picker leaves the field blank with the marker id -1, and submit sends that as the member's level. A blank field with no stored id also crashes submit instead of asking for a level. The form should only be sent with a genuine level selection.

Submit decides whether a job level was chosen only by comparing the view text with the "请输入" placeholder. It then unboxes `jobLevelView.getTag()` with a plain `(int)` cast. The picker callback fills both text and tag. When `jobLevels` is empty, it writes an empty string as the text and -1 as the tag. An empty string is not "请输入", so the level check passes. The request then carries manage_level_id "-1" and an empty manage_level_desc. `jobLevels` is a deep copy of `memberAuth.getMemberJobLevel()`, so this happens whenever the server hands back no levels. The picker probably still lets the user confirm with nothing listed.

The cast is fragile too. If the text is anything other than the placeholder while no tag has been set yet, unboxing a null tag throws. One likely case is a layout that shows a hint over empty text. The sentinel -1 and the null tag are the same gap: the text is trusted as proof of a selection, but only the tag says a real level exists.

I want to fix this at both ends. The picker callback should stop writing a fake selection. When `options1` does not point into `jobLevels` (the list is empty, or the position is out of range), it returns and leaves the current text and tag alone. Otherwise it sets the entry's `getValues()` and `getId()`. Submit should treat the level as unfilled in three cases: the text is the placeholder, the text is empty, or the tag is not an Integer. It shows the existing "请填写职位级别" toast and only then reads the id from the checked tag.

I considered fixing only submit, by rejecting -1. The picker would still write empty text and the -1 sentinel whenever it fired with an empty list, so the view would keep showing a fake selection. I also considered fixing only the picker. That would leave the null-tag crash in submit. Doing both keeps the sentinel out of the view entirely, so I drop -1 from the code and the comment. A level whose `getValues()` is null now shows empty text and is rejected by the emptiness check rather than sent.

Example with an empty level list. Today, confirming the picker gives text "" and tag -1, and submit goes on to post manage_level_id "-1". Afterwards, the view keeps whatever it showed before, so submit toasts "请填写职位级别" if no level was ever picked. Example with a valid pick: choosing position 0 of a non-empty list behaves as before, with that entry's values as text and its id sent as manage_level_id. Nothing else in the request or in the validation order changes.

A test should cover three cases. A picker callback on an empty list leaves the previous text and tag in place. Submit with an untagged or empty level shows the toast and sends nothing. A normal pick still yields the chosen id.

@@ -251,13 +251,15 @@
             return;
         }
         String manageLevelDesc = jobLevelView.getText().toString();
-        if ("请输入".equals(manageLevelDesc)) {
+        // The tag is only set by the picker callback when a real level was chosen; without it, or
+        // with an empty text, the level counts as unfilled just like the placeholder.
+        Object levelTag = jobLevelView.getTag();
+        if ("请输入".equals(manageLevelDesc) || TextUtils.isEmpty(manageLevelDesc)
+                || !(levelTag instanceof Integer)) {
             ToastUtil.show("请填写职位级别");
             return;
         }
-        // The tag is the id stored by the picker callback, or -1 if jobLevels was empty when an
-        // option was chosen.
-        int manageLevelId = (int) jobLevelView.getTag();
+        int manageLevelId = (Integer) levelTag;
         String income = yearIncome.getText().toString();
         if (TextUtils.isEmpty(income)) {
             ToastUtil.show("请填写项目估值");
@@ -406,18 +408,14 @@
         com.contrarywind.view.b_2 pvOptions = new da.a_2(context, new com.contrarywind.listener.e_2() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
-                String content = "";
-                // With an empty list the text becomes "" and the tag -1; both are guarded
-                // separately but share the same condition.
-                if (jobLevels.size() > 0) {
-                    content = jobLevels.get(options1).getValues();
+                // An empty list or a position outside it selects nothing, so the view keeps its
+                // current text and tag instead of being cleared to an empty, id-less level.
+                if (options1 < 0 || options1 >= jobLevels.size()) {
+                    return;
                 }
-                jobLevelView.setText(content);
-                int tag = -1;
-                if (jobLevels.size() > 0) {
-                    tag = jobLevels.get(options1).getId();
-                }
-                jobLevelView.setTag(tag);
+                JobLevelEntity level = jobLevels.get(options1);
+                jobLevelView.setText(level.getValues());
+                jobLevelView.setTag(level.getId());
             }
         }).c("职位级别")
                 .k(0xFF000000)
